The end-of-level screen can only be replayed by clicking the restart button. Escape and Back already return to the main menu, but there is no key for playing again. Keyboard players should be able to replay with a key, and desktop players should see which keys do what.

The key handler on this screen only checks for Keys.ESCAPE and Keys.BACK, and both call mGame.startMainMenu(), just like the back button. The restart button's listener calls mGame.startGame(), but no key reaches that call. So a desktop player who wants another run has to pick up the mouse, while going back to the menu works from the keyboard. That asymmetry is the gap.

I will add an else branch to onKeyDown so that Keys.R and Keys.ENTER call mGame.startGame(). Both behave exactly like the restart button. I leave out Space on purpose. It is a likely gameplay key, and a player still pressing it when the level ends could restart by accident. Enter and R are deliberate choices. Share gets no key: posting somewhere should stay an explicit click.

Shortcuts nobody knows about are of little use, so I will also show a one-line hint using the same styleSmall label style as the score. It goes in the top-left corner, the only corner without a button: back and restart are on the bottom edge and share is top-right. Its y position is UI_HEIGHT minus the label's own height, which a Label already has from its preferred size after construction. The hint only appears when Gdx.app.getType() is ApplicationType.Desktop. On Android there is no R or Enter to press, and Back is the usual system button there anyway. This needs one new import, from libGDX, which the file already uses. A headless test backend reports a non-Desktop type, so tests that only check that the screen is an EndGameMenu behave as before.

Examples: pressing Keys.R now leaves onKeyDown without any action. Afterwards it calls mGame.startGame(). Keys.ESCAPE still calls mGame.startMainMenu(), as it does today. Any other key, such as Keys.SPACE, still does nothing. A test should send Keys.R and Keys.ENTER through onKeyDown and assert that a new game is started. It should also confirm that Escape still leads to the main menu.

@@ -7,6 +7,7 @@
  */
 package com.zalrivel.spidy.menu;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
@@ -108,6 +109,14 @@
 		Label score = new Label(mLevelscore, styleSmall);
 		score.setPosition(320, 0);
 		stage.addActor(score);
+
+		// Desktop players get a reminder of the keys handled in onKeyDown, in the free top-left
+		// corner.
+		if (Gdx.app.getType() == ApplicationType.Desktop) {
+			Label keys = new Label("R / Enter: replay   Esc: menu", styleSmall);
+			keys.setPosition(0, UI_HEIGHT - keys.getHeight());
+			stage.addActor(keys);
+		}
 	}
 
 	@Override
@@ -123,6 +132,9 @@
 		// Escape and Back go to the main menu, the same as the back button.
 		if (keyCode == Keys.ESCAPE || Keys.BACK == keyCode) {
 			mGame.startMainMenu();
+		} else if (keyCode == Keys.R || keyCode == Keys.ENTER) {
+			// R and Enter replay the level, the same as the restart button.
+			mGame.startGame();
 		}
 	}
 
